The documentation for listing resources describes a wildcard pattern only loosely: a '*' before or after an extension, "*pattern is allowed", and null returns everything. It does not say what "prefix*" or "*middle*" match, what happens to a '*' in the middle, or whether case matters. It also never says what the directory argument means. Penlets that keep their own lists of names, or that filter a listing again, have nothing shared to match names with, so each ends up with its own rules. The pattern rules should be stated exactly, and penlets should get a ready way to apply them to a single name.

PenletStorage is the contract penlets use to reach their storage area. Its `list(String name, String pattern, boolean includeDirectories)` method is the only place that mentions a pattern language. The javadoc says a pattern is formed by putting '*' before or after an extension string, gives "*.extension" as the example, and then adds "*pattern is allowed. null returns all. No support for other wildcard patterns such as ?". That is enough to guess the common case. It leaves open whether "note*" is a prefix match, whether "*tmp*" is a substring match, and what happens to "a*b". The `name` parameter is not documented at all, even though it is the first argument.

The gap matters outside `list` too. Penlets work with names through `exists`, `openInputStream` and `openOutputStream`. QuickLaunch checks `ps.exists(fileName)` before reading, and the tutorial installer copies files by name. A penlet that keeps names in its own table, or wants to narrow a listing a second time, has to write its own matcher. Nothing ties that matcher to what `list` promises. The documented rules belong to this interface, so the interface is the natural home for both the exact wording and a helper that applies it.

I cannot simply add a new abstract method such as a name-matching method to PenletStorage. PenletStoragePool implements the interface directly, and the Global, Internal and Public storages extend it. A new abstract method would break all of them, and this platform's Java has no default methods. A nested static class inside the interface is the compatible route. Implementers inherit it as a member type without having to provide anything, and callers reach it as `PenletStorage.PatternMatcher`. I also add an interface constant `WILDCARD` holding '*' so the character is named once. Interface fields are public static final, which adds nothing implementers must supply. I write the modifiers out, because the file already spells out `public` on its methods.

The rules I am pinning down follow the existing text and extend it only where it is silent:
- A null pattern matches every name, as the docs already say.
- A leading '*' means the name must end with the rest of the pattern.
- A trailing '*' means it must start with the rest.
- '*' at both ends means the rest must appear somewhere in the name.
- Without a leading or trailing '*', the pattern must equal the name.
- A '*' anywhere else is an ordinary character.
- '?' is not special.
- Matching is case sensitive.

That last point is the conservative reading, since nothing in the current text suggests folding case. A null name never matches a non-null pattern, so the helper cannot throw on a stray null entry.

The pattern "*" alone needs care. Its length is 1, so it must not count as both a leading and a trailing wildcard. If it did, the slice for the remainder would run from 1 to 0. I only treat the last character as a trailing wildcard when the pattern has more than one character. "*" is then a leading wildcard with an empty remainder, and `endsWith` of an empty string is true, so "*" matches everything. "**" is leading plus trailing with an empty remainder, and `indexOf` of an empty string is 0, so it matches everything as well. Both outcomes fit what a user would expect.

Two examples show the effect. Today, for name "notes.txt" and pattern "*.txt", a penlet has no shared answer; it depends on whatever matcher it wrote. With the helper, the leading '*' leaves ".txt", "notes.txt".endsWith(".txt") is true, and the call returns true. For "notes.txt" against "note*", the trailing '*' leaves "note", `startsWith` holds, and the result is true. Against "*.xml" the same name gives false. For "a*b" against the name "axb", neither end is a wildcard, so the remainder is the whole "a*b". That is not equal to "axb", and the result is false: the inner '*' is literal, as the documentation now states.

I also fill in the missing `@param name` for `list`. It describes the directory whose contents are listed, given relative to the storage area like the other methods' names. I rewrite the `@param pattern` text to state the rules above and point to the helper with a link. Implementations of `list` keep doing what they do today. I make no claim about their internals beyond the contract they already promise. The helper is described as applying the rules written in the interface, not as being what the pools call. Whether PenletStoragePool's filtering matches these rules in every corner, for example a '*' in the middle, still has to be checked. If it differs, the pool should later be brought in line with the documented contract rather than the other way around.

Nothing a caller relies on today changes. Every existing method signature, exception and return type stays as it is. The lines in QuickLaunch, SystemPenlet and TutorialInstallJob compile and behave exactly as before. The only new public names are the constant and the nested class, which callers may use by name. The helper uses only `String` methods available on small-device Java (`length`, `charAt`, `substring`, `startsWith`, `endsWith`, `indexOf`, `equals`), so no import is needed. The private constructor keeps the helper from being instantiated.

A test should cover each rule at its boundaries:
- A null pattern against any name, including a null name, gives true.
- A null name against a non-null pattern gives false.
- "*" and "**" match anything.
- Suffix, prefix and substring matches succeed and fail where expected.
- Case differences such as "NOTES.TXT" against "*.txt" give false.
- A middle '*' is compared literally: "a*b" matches the name "a*b" and not "axb".
- A pattern without any wildcard matches only an identical name.

@@ -18,6 +18,13 @@
 
 public interface PenletStorage
 {
+    /**
+     * Wildcard character recognised in the search pattern of
+     * {@link #list(String, String, boolean)}. It is only treated
+     * as a wildcard at the very start or the very end of a pattern.
+     */
+    public static final char WILDCARD = '*';
+
     /**
      * Opens the named resource for reading and
      * returns an input stream object. The <code>name</code>
@@ -122,14 +129,26 @@
      * is capable of filtering results by the provided
      * filter and extensions.
      *
+     * @param name
+     *  The directory whose contents are listed, given
+     *  relative to the storage area in the same way as
+     *  the names passed to the other methods.
+     *
      * @param pattern
      *  Search pattern. The pattern is formed by adding
      *  wildcard character '*' before or after file
      *  extension string. For example, "*.extension" alone
      *  can be used to get all the files with extension
-     *  given by <code>extension</code>. *pattern is
-     *  allowed. null returns all.
+     *  given by <code>extension</code>. A leading '*'
+     *  matches names ending with the rest of the pattern,
+     *  a trailing '*' matches names starting with it, and
+     *  '*' at both ends matches names containing it. A
+     *  pattern without a leading or trailing '*' must equal
+     *  the name. A '*' anywhere else is an ordinary
+     *  character. Matching is case sensitive. null returns all.
      *  No support for other wildcard patterns such as ?
+     *  The same rules can be applied to a single name with
+     *  {@link PatternMatcher#matches(String, String)}.
      * 
      * @param includeDirectories
      *  Flag to include or exclude directories
@@ -147,4 +166,54 @@
      *             needed
      */
     public DataSource getDataSource(String name);
+
+    /**
+     * Applies the search pattern rules documented for
+     * {@link PenletStorage#list(String, String, boolean)} to a
+     * single item name. Penlets that keep their own lists of
+     * names, or that filter listed entries a second time, can
+     * use it to get results consistent with those rules.
+     */
+    public static final class PatternMatcher
+    {
+        private PatternMatcher()
+        {
+        }
+
+        /**
+         * Tells if <code>name</code> matches <code>pattern</code>.
+         *
+         * @param name    The item name to test
+         * @param pattern The search pattern; null matches all names
+         * @return boolean <code>true</code> if the name matches
+         */
+        public static boolean matches(String name, String pattern)
+        {
+            if (pattern == null)
+            {
+                return true;
+            }
+            if (name == null)
+            {
+                return false;
+            }
+            int len = pattern.length();
+            boolean leading = len > 0 && pattern.charAt(0) == WILDCARD;
+            boolean trailing = len > 1 && pattern.charAt(len - 1) == WILDCARD;
+            String core = pattern.substring(leading ? 1 : 0, trailing ? len - 1 : len);
+            if (leading && trailing)
+            {
+                return name.indexOf(core) >= 0;
+            }
+            if (leading)
+            {
+                return name.endsWith(core);
+            }
+            if (trailing)
+            {
+                return name.startsWith(core);
+            }
+            return name.equals(core);
+        }
+    }
 }
